TitleDetailsListCardView only gets its margins when its parent is a LinearLayout. In a FrameLayout, a RecyclerView or any other parent that supports margins, the spacing is silently skipped, so a rounded card sits flush against its neighbours. The card should apply the same bottom and side margins in every parent whose layout params support them, replacing any left, right and bottom margins set there. Parents without margin support should stay unaffected, and LinearLayout spacing must not change. A card that is attached again with the right margins already in place should not request another layout.

The card sets its own spacing in onAttachedToWindow, because layoutParams only exists once a parent has accepted the view. The present code casts layoutParams to LinearLayout.LayoutParams with as?, sets bottomMargin, leftMargin and rightMargin, and assigns the object back to layoutParams. If the cast gives null, the whole chain is skipped. There is no fallback, so the card simply ends up without the spacing it is meant to have.

The cast is narrower than the work it guards. None of the three fields belongs to LinearLayout. They are declared on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, as do the params of FrameLayout and RecyclerView. A card in one of those parents therefore has the fields that the code wants to set, yet the code treats it like a card whose parent has no margins at all. Casting to ViewGroup.MarginLayoutParams fixes the cause, and LinearLayout still passes because its params are a subtype.

I considered adding a branch for each further layout type, but that would repeat the same assignments and leave the next parent type broken. Creating new params when the cast fails would be worse, because a parent may need its own params class and would lose the settings it keeps there. So plain ViewGroup.LayoutParams still lead to no change: the safe cast gives null and the method returns after the super call.

Accepting more parents makes one habit of the present code matter more. It assigns layoutParams on every attach, and that setter requests a layout even when the values are the same. In a LinearLayout this usually happens once. A RecyclerView, however, can attach the same card many times while scrolling, and each attach would then request a layout for nothing. I therefore compare the three margins first and write back only when at least one differs. The comparison goes into a small private extension that returns whether anything was changed, which keeps onAttachedToWindow short.

As an example, suppose the _init_lambda5 dimension resolves to 42.0 pixels, useRoundedCorners is true, and the card sits in a FrameLayout with all margins at 0. Under the present lines the cast gives null, and the left, right and bottom margins all stay at 0. Under the new lines the cast succeeds, all three become 42, and the params are written back. If the same card is detached and attached again, all three values already equal 42, so no layout is requested from here.

With useRoundedCorners set to false in that FrameLayout, the side value is 0 and the bottom value is 42, which is what a LinearLayout parent gives today. In a LinearLayout the numbers do not move for either value of the flag, because the dimension is the same and toInt still drops any fraction. I keep that truncation deliberately, since rounding could shift existing screens by a pixel. Reading the dimension once instead of up to three times has no effect on the result. The top margin is not touched now and will not be touched afterwards.

The visible consequence is that a card in a non-LinearLayout parent loses whatever left, right and bottom margins its layout gave it, because the card's own values replace them. That already happens in a LinearLayout, so the rule becomes uniform. TitleDetailsBinding looks up a TitleDetailsListCardView by id as its detailsList, so that card probably comes from a layout resource. It still has to be checked which parent it has there, and whether that resource compensates for the missing margins with spacing of its own.

Three comments need attention as well. The header says that margins are applied in a LinearLayout parent, and the KDoc on onAttachedToWindow says that non-LinearLayout params change nothing. Both would be false, so they have to describe params that carry margins instead. The remark beside useRoundedCorners is still true, but it should state the same condition. The LinearLayout import gives way to ViewGroup, because the cast is where LinearLayout was needed.

A test should attach the card to a FrameLayout with the flag on and off and check all four margins, including a top margin of, say, 10 that must survive. It should repeat this in a LinearLayout to pin the present values. A third case should use a parent with plain ViewGroup.LayoutParams and confirm that attaching neither throws nor replaces the params. The last case should attach a card again after a completed layout and check that the card itself does not write its params a second time.

@@ -1,16 +1,16 @@
 /*
  * Shows a card with a title and three detail rows, built from a binding that is inflated straight
  * into the card. The constructor flag sets the corner radius in init. Once the card is attached to
- * a LinearLayout parent, the flag also decides whether side margins are applied, while the bottom
- * margin is always set there. Callers set the title from a string resource and pass three items,
- * one for each row's setupItem.
+ * a parent whose layout params carry margins, the flag also decides whether side margins are
+ * applied, while the bottom margin is always set there. Callers set the title from a string
+ * resource and pass three items, one for each row's setupItem.
  */
 package com.jaldara.emea.ui.widgets.titledetailslist
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import com.jaldara.emea.ui.base.TitleDetailsItem
 import o.TitleDetailsBinding2 as TitleDetailsBinding
@@ -19,7 +19,7 @@
 class TitleDetailsListCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    // Also controls the side margins applied once the card is attached.
+    // Also controls the side margins in any parent whose layout params carry margins.
     private val useRoundedCorners: Boolean = true
 ) : CardView(context, attrs, defStyleAttr) {
 
@@ -40,25 +40,18 @@
 
     /**
      * Margins are set here rather than in init because the parent supplies layoutParams only once
-     * the view has been added. With non-LinearLayout params the as? cast gives null and nothing
-     * changes. Otherwise the margins are written back to layoutParams so the new values are
-     * applied.
+     * the view has been added. Params without margins make the as? cast give null and nothing
+     * changes. Otherwise layoutParams is written back, which requests a layout, but only if a
+     * margin differs, because a recycling parent can attach the same card many times.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (layoutParams as? LinearLayout.LayoutParams)?.apply {
-            bottomMargin = context.resources.getDimension(StreetViewPanoramaOrientation.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4._init_lambda5).toInt()
-            leftMargin = if (useRoundedCorners) {
-                context.resources.getDimension(StreetViewPanoramaOrientation.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4._init_lambda5).toInt()
-            } else {
-                0
-            }
-            rightMargin = if (useRoundedCorners) {
-                context.resources.getDimension(StreetViewPanoramaOrientation.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4._init_lambda5).toInt()
-            } else {
-                0
-            }
-        }?.also { layoutParams = it }
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = context.resources.getDimension(StreetViewPanoramaOrientation.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4._init_lambda5).toInt()
+        val sideMargin = if (useRoundedCorners) margin else 0
+        if (params.applyCardMargins(side = sideMargin, bottom = margin)) {
+            layoutParams = params
+        }
     }
 
     fun setTitle(resId: Int) {
@@ -74,4 +67,17 @@
         binding.second.setupItem(second)
         binding.third.setupItem(third)
     }
+
+    /**
+     * Returns true if any of the three margins had to change. The top margin is left alone.
+     */
+    private fun ViewGroup.MarginLayoutParams.applyCardMargins(side: Int, bottom: Int): Boolean {
+        if (leftMargin == side && rightMargin == side && bottomMargin == bottom) {
+            return false
+        }
+        leftMargin = side
+        rightMargin = side
+        bottomMargin = bottom
+        return true
+    }
 }
